The downloader trusts the declared content length for its progress text and for nothing else. A stream that stops early still counts as a successful download, so a cut-off body reaches the caller as if it were complete. A declared length that is already over the size cap is only caught after about 5 MB has been copied into the caller's output. A server that sends more than it declares shows progress above 100%. Downloads should use the declared length properly, and callers who deal with servers that report unreliable lengths should be able to turn the completeness check off.

The copy loop in processStream reads `getResult.totalBytes` into `contentLength`, and the only place it uses that value is the progress text: the choice between a percentage message and a kilobyte message, and the percentage itself. It does not check the length against anything. The loop runs until `read` returns -1, flushes, and returns `RESULT_SUCCESS` unless the running total passed `maxDataSizeBytes`. If the declared length says the body is bigger than what arrives, the method still returns success.

That gives three separate faults, and they share one cause: the declared length is known but ignored. First, a truncated transfer looks successful. Take a declared length of 8192 and a connection that drops after 6144 bytes, read in full 4096-byte chunks followed by a 2048-byte chunk. The callback sees "50%" and then "75%". The output holds 6144 bytes and the result is `RESULT_SUCCESS`. The caller gets a broken body and no sign that anything went wrong.

Second, the cap is only applied to bytes that have actually been read. Suppose the declared length is 6,000,000, which is above the default 5242880, and every read fills the buffer. Then 1280 chunks are written, 5242880 bytes in all. The next chunk pushes `totalRead` to 5246976, and only then does the method return `RESULT_FAIL_DATA_TOO_LARGE`. By that point five megabytes of a response that was always going to be rejected sit in the caller's output. The comment inside the cap branch already admits that a partial body is left behind on this path. HttpClientDownloader does the same comparison against `getMaxDataSizeBytes()` in its own get, so it is probably covered. URLDownloader probably has no equivalent, so the check belongs here, where every subclass shares it.

Third, the percentage is never clamped. If a server declares 4096 and sends 8192, the messages read "100%" and then "200%". That happens with a length measured before transparent decompression, and it is not an error, because the bytes that arrive are the real body. So an overrun must not fail the download. It only needs sensible progress text and perhaps a log line.

For the cap, I move the check to the top of processStream: if `maxDataSizeBytes > 0L && contentLength > maxDataSizeBytes`, return `RESULT_FAIL_DATA_TOO_LARGE` before anything is read or written. The method then has to read `contentLength` earlier, before the `BufferedInputStream` wrapper is built. The public get still closes the original stream in its finally block, because `input` was assigned before processStream was called. The existing per-chunk cap check stays, because an unknown or understated length can still overrun the cap. With the 6,000,000 example the new code returns at once and the caller's output is untouched. The caller has already received the `net_downloading` message at that point, exactly as on today's mid-copy cap failure, so the messages the caller sees do not change in kind.

For truncation, I add a check after the final flush. If verification is on, the result is still success, the length is known (`contentLength > 0L`) and `totalRead < contentLength`, the method throws an IOException that states how many bytes arrived out of how many were declared. I throw instead of returning a code because no code for this exists among the values the file uses, and I must not invent one in Result. The public get already maps any IOException from processStream to `RESULT_FAIL_IO_ERROR` and passes it to `ErrorHandler.handleException`, so the failure is reported the same way as a connection reset halfway through a read, which is what it really is. With the 8192/6144 example the messages are still "50%" and "75%", and the result becomes `RESULT_FAIL_IO_ERROR` instead of success. The flush still happens first, so the output behaves the same as on the other failure paths.

Then there is the question of whether this check should always run. Some servers report lengths that do not match the decoded body. In most of those cases the body is larger than declared, which this check ignores, but the reverse can happen. If I hard-wired the check, a caller fetching from such a server would have no way out. So it becomes a per-instance setting next to the cap and the buffer size, with a final getter and setter pair in the same style as the others. It defaults to on, because silently accepting a cut-off body is the worse failure. The method names do have to be public, since callers must be able to reach the setting.

I also considered making the cap exit and the truncation check one combined branch. They do not overlap, though. Once the cap has been passed, `totalRead` is above the cap, and the early check guarantees the cap is at least `contentLength`, so a short read cannot coincide with a cap exit. Testing `result == Result.RESULT_SUCCESS` in the truncation condition states that intent directly instead of leaving the reader to work it out.

For the overrun, getProgressMessage wraps the percentage in `Math.min(..., 100.0f)`. The 4096-declared, 8192-sent case then reads "100%" twice instead of "100%" and "200%". Everything else in that message stays the same: the `net_downloading` prefix, the `##0` format and the "%" suffix. I also add a one-time debug log inside the loop when `totalRead` first goes past a known `contentLength`, using a local flag so a long overrun does not log on every chunk. That sits alongside the existing per-chunk "Read"/"Writing" debug lines and gives a trace of servers whose lengths are wrong.

There are edge cases to check. A `contentLength` of zero or negative means the length is unknown. Every new check requires a positive length, so that path behaves exactly as now: kilobyte messages, only the running cap, and success at end of stream. A declared length exactly equal to the cap passes the early check, because the comparison is strictly greater, which matches the strict comparison in the loop. A stream that delivers exactly the declared length passes the truncation check because of `<`. With `maxDataSizeBytes` at zero or below, the early check is off, just like the loop check. A zero-length read still writes nothing and loops again.

Several comments become wrong and need to be corrected. The class header says progress and the cap are enforced during the copy and lists the cap and buffer size as the per-instance settings. It now also has to mention the check against the declared length and the new setting. The javadoc on the public get says an IOException while copying becomes `RESULT_FAIL_IO_ERROR`, and the catch comment lists read, write and flush failures. Both should now name the short stream as well. The processStream javadoc says the result is success unless the cap is exceeded, and that also needs to cover the early rejection and the thrown exception.

Callers notice three things. A truncated known-length download now returns `RESULT_FAIL_IO_ERROR`. An oversize declared length now fails without writing anything. The percentage no longer goes past 100. The subclasses are unaffected: they still override the abstract get, and `getMaxDataSizeBytes()` keeps its signature.

Tests should cover the following. A stub subclass returns a success result with a declared length of 8192 and a stream of 6144 bytes; the result must be `RESULT_FAIL_IO_ERROR` with verification on and `RESULT_SUCCESS` with it off. A declared length one byte over the cap must return `RESULT_FAIL_DATA_TOO_LARGE` with an empty output stream and the input closed. A declared length of 4096 with 8192 bytes delivered must succeed, write all 8192 bytes and never send a message above "100%". An unknown length must behave exactly as before.

@@ -2,8 +2,10 @@
  * Turns a subclass's opened stream into bytes written to a caller's OutputStream. The public get
  * asks the abstract get for a GetResult. Only when that code is in the success class does
  * processStream copy the stream, reporting progress through the callback and enforcing the size
- * cap. The cap and buffer size are per-instance settings read during the copy, so they must be set
- * before a download starts.
+ * cap, both against a declared length before copying and against the bytes actually read. Unless
+ * turned off, a stream that ends short of its declared length is treated as a failed download. The
+ * cap, buffer size and length verification are per-instance settings read during the copy, so they
+ * must be set before a download starts.
  */
 package com.cyvotia.app734538.net;
 
@@ -32,6 +34,11 @@
 	 * Used both as the BufferedInputStream size and as the copy array length.
 	 */
 	private int bufferSize = (4 * 1024);
+	/**
+	 * When set, a stream that ends before a known declared length has been read counts as a failed
+	 * download instead of a success. Reading past the declared length is never a failure.
+	 */
+	private boolean verifyContentLength = true;
 	
 	private final NumberFormat numberFormat = new DecimalFormat("##0");
 	private final NumberFormat bytesFormat = new DecimalFormat("##,##0KB");
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Returns a result code. The opened stream is always closed here, whatever the outcome, and an
-	 * IOException while copying becomes RESULT_FAIL_IO_ERROR.
+	 * IOException while copying, including a stream cut off before its declared length, becomes
+	 * RESULT_FAIL_IO_ERROR.
 	 */
 	public final int get(String path, OutputStream output, IMessageCallback messageCallback)
 	{
@@ -91,7 +99,8 @@
 		{
 			ErrorHandler.handleException(e);
 			
-			// Covers read, write and flush failures in processStream.
+			// Covers read, write and flush failures in processStream, and a stream that ended short
+			// of its declared length.
 			result = Result.RESULT_FAIL_IO_ERROR;
 		}
 		finally
@@ -109,12 +118,26 @@
 	}
 	
 	/**
-	 * The result is RESULT_SUCCESS unless the cap is exceeded.
+	 * The result is RESULT_SUCCESS unless the cap is exceeded, either by the declared length before
+	 * copying or by the bytes read during it. When length verification is on, a stream that ends
+	 * short of a known declared length throws an IOException, which the caller turns into
+	 * RESULT_FAIL_IO_ERROR.
 	 */
 	private int processStream(InputStream input, OutputStream output, GetResult getResult, IMessageCallback messageCallback) throws IOException
 	{
 		int result = Result.RESULT_SUCCESS;
 		
+		long contentLength = getResult.totalBytes;
+		
+		// A declared length already over the cap fails before anything is read or written, so the
+		// caller's output is left untouched instead of holding a partial body.
+		if (maxDataSizeBytes > 0L && contentLength > maxDataSizeBytes)
+		{
+			LogSystem.getLogger().debug("Declared length [" + contentLength + "] exceeds limit [" + maxDataSizeBytes + "]");
+			
+			return Result.RESULT_FAIL_DATA_TOO_LARGE;
+		}
+		
 		input = new BufferedInputStream(input, bufferSize);
 		
 		byte[] buffer = new byte[bufferSize];
@@ -123,7 +146,8 @@
 		
 		long totalRead = 0L;
 		
-		long contentLength = getResult.totalBytes;
+		// Set once more bytes arrive than were declared, so the mismatch is logged only once.
+		boolean overranContentLength = false;
 		
 		do
 		{
@@ -136,6 +160,14 @@
 				LogSystem.getLogger().debug("Read [" + read + "] bytes");
 				
 				totalRead += read;
+				
+				if (contentLength > 0L && totalRead > contentLength && !overranContentLength)
+				{
+					// Not a failure: the bytes that arrive are the body, the declared length was low.
+					overranContentLength = true;
+					
+					LogSystem.getLogger().debug("Read past declared length [" + contentLength + "]");
+				}
 				
 				if (messageCallback != null)
 				{
@@ -173,12 +205,23 @@
 		// Runs on the size-cap exit too, pushing out the chunks written before it.
 		output.flush();
 		
+		// A stream that stops before its declared length is a cut-off transfer, not a success. The
+		// cap exit is left alone, since it stopped reading on purpose.
+		if (verifyContentLength && result == Result.RESULT_SUCCESS && contentLength > 0L && totalRead < contentLength)
+		{
+			throw new IOException("Stream ended after [" + totalRead + "] of [" + contentLength + "] bytes");
+		}
+		
 		return result;
 	}
 	
 	private final String getProgressMessage(long contentLength, long totalRead)
 	{
-		return this.context.getString(R.string.net_downloading) + this.numberFormat.format((float) totalRead / (float) contentLength * 100.0f) + "%";
+		// A server may declare fewer bytes than it sends, for example a length taken before
+		// transparent decompression, so the figure stops at 100 instead of running past it.
+		float percent = Math.min((float) totalRead / (float) contentLength * 100.0f, 100.0f);
+		
+		return this.context.getString(R.string.net_downloading) + this.numberFormat.format(percent) + "%";
 	}
 
 	private final String getBytesMessage(long totalRead)
@@ -205,4 +248,14 @@
 	{
 		this.bufferSize = bufferSize;
 	}
+
+	public final boolean isVerifyContentLength()
+	{
+		return verifyContentLength;
+	}
+
+	public final void setVerifyContentLength(boolean verifyContentLength)
+	{
+		this.verifyContentLength = verifyContentLength;
+	}
 }
